A product's warranty card lists every section with all of its rows always open. Long sections, such as a service plan with many rows, push the rest of the card far down, and the user cannot fold away a section they have already read. Tapping a section heading should hide that section's rows, and tapping it again should show them. Sections without rows should not react to the tap. A section must always open expanded when it is bound, even in a recycled view that was folded for another section.

Today onBindData does two jobs. It styles the heading, bold when the text contains "Service" and normal otherwise. It then either attaches a new WarrantyCardSubItemAdapter to rvWarrantyArray or, when subInfo is null or empty, sets the adapter to null. Nothing ever changes the visibility of rvWarrantyArray, so every row of every section is on screen all the time. The heading is plain text with no click behaviour. The holder has nothing that could fold a section.

The natural place for a tap target is the heading TextView, since it already names the section. I register one click listener in the constructor, right after ButterKnife.bind, so the heading field is populated. Registering it in onBindData would create a new listener object on every bind for no gain. The listener delegates to a method that flips an expanded flag and applies it. Applying it means setting rvWarrantyArray to View.VISIBLE or View.GONE. I keep the holder's inner RecyclerView and its adapter untouched while folded. Hiding the view is enough, and the adapter does not need rebuilding when the rows come back.

I considered collapsing by setting the adapter to null and re-creating it on expand. The file already does that for empty lists. But that throws away the adapter and repeats the layout manager setup from Utils.recyclerViewLiner on every tap. It also ties folding to data binding. A visibility switch is cheaper and leaves the binding code as it is.

Recycling is the main edge case. The same holder is reused by WarrantyCardItemAdapter for different positions. A section folded by the user would otherwise hand a GONE list to whatever section is bound into that view next. This is the same kind of leak the existing comment guards against for the bold typeface. So onBindData resets the flag to expanded at its very start and applies the visibility at its end. Every bind then shows its rows, whatever happened before. The cost is that a folded section opens again after it scrolls out and back in. The holder has no per-item state to remember the fold, and the task asks for expanded-on-bind anyway.

The second edge case is a section without rows. For those the existing else branch sets the adapter to null. A tap there has nothing to fold, so I track whether the bound section has rows. It is set inside the branch that attaches the adapter and cleared in the else branch. I use it twice. heading.setClickable receives it, so an empty section gives no click feedback; calling setClickable after the constructor's setOnClickListener overrides the clickable state that the listener registration turned on. The toggle method also returns early when the flag is false, so a direct call does nothing either. For such a section the list stays VISIBLE with a null adapter, as it is today. A section whose heading is empty but which has rows gets the listener too. Its heading text is "", so in practice there is little to tap, and that is acceptable.

Two examples. A section headed "Service Plan" with two subInfo rows: today the heading is bold and both rows are always shown. With the new lines the heading is still bold and the rows are shown after bind. One tap sets rvWarrantyArray to GONE, a second tap sets it back to VISIBLE, and a later bind of any section starts VISIBLE again. A section headed "Coverage" with an empty subInfo: today the heading is normal weight and the adapter is null. With the new lines both stay the same, and in addition the heading is not clickable and the toggle is a no-op.

I make the toggle and a read-only accessor for the expanded state public. A test can then drive and observe the fold without synthesising touch events. The PurchaseTest flow already constructs a holder and calls onBindData. The expected results there are unchanged, because a fresh bind still shows the list. A test should pin three things. A bind after a toggle reports expanded again. Toggling a holder bound to a section with rows flips the state and the list visibility. Toggling a holder bound to a section without rows leaves it expanded.

No callers need changes. The constructor signature and onBindData stay as they are, and the service-info flag still reaches the sub-adapter unchanged. The class header comment describes what onBindData does, so I extend it to mention the heading tap and the reset on bind. The new fields get short comments in the style of the existing isServiceInfo comment. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file.

@@ -1,7 +1,8 @@
 /*
  * Binds one warranty section, made of a heading and a nested list of SubInfo rows. onBindData
  * decides from the heading whether the section is service info, styles the heading to match, and
- * passes that flag, with the rows, to a new WarrantyCardSubItemAdapter.
+ * passes that flag, with the rows, to a new WarrantyCardSubItemAdapter. Tapping the heading of a
+ * section that has rows folds or unfolds those rows; every bind starts the section unfolded.
  */
 package com.dalnerex.original.ui.viewHolder.product.warranty;
 
@@ -33,15 +34,31 @@
      * receives the value when it is constructed.
      */
     private boolean isServiceInfo;
+    /**
+     * Whether the nested rows are shown. Reset to true at the start of every bind, so a recycled
+     * view never carries a folded state over from another section.
+     */
+    private boolean isExpanded = true;
+    /**
+     * True when the bound section has rows; a heading without rows does not fold anything.
+     */
+    private boolean hasSubInfo;
 
     public WarrantyItemViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         view = itemView;
         ButterKnife.bind(this, itemView);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void onBindData(WarrantyArray warrantyArray) {
+        isExpanded = true;
         // The match is a case-sensitive substring test: "Service Plan" sets the flag and a bold
         // heading, and "service plan" does not.
         if (warrantyArray.heading != null && warrantyArray.heading.contains("Service")) {
@@ -70,11 +87,35 @@
             boolean isLastItem = true;
             rvWarrantyArray.setLayoutManager(Utils.recyclerViewLiner(rvWarrantyArray, mContext, isLastItem));
             rvWarrantyArray.setAdapter(baseAdapter);
+            hasSubInfo = true;
             baseAdapter.notifyDataSetChanged();
         } else {
             rvWarrantyArray.setAdapter(null);
+            hasSubInfo = false;
         }
+        // Only a section with rows reacts to a tap on its heading.
+        heading.setClickable(hasSubInfo);
+        applyExpandedState();
+    }
 
+    /**
+     * Folds or unfolds the nested rows of the bound section, as a tap on the heading does.
+     * Does nothing for a section without rows.
+     */
+    public void toggleExpanded() {
+        if (!hasSubInfo) {
+            return;
+        }
+        isExpanded = !isExpanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    private void applyExpandedState() {
+        rvWarrantyArray.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
 
